In the search history, the only thing a user can do with a single word is tap it to search for it again. The adapter tells the screen about no other gesture, so a mistyped or unwanted word cannot be removed on its own. I would like a long press on a word to switch the list into a delete mode: every word is visibly marked, a tap asks the screen to delete that word instead of searching, and another long press leaves the mode. Folding must still fit the marked words. Screens that do not ask for deletion must behave as they do now.

The adapter reports one gesture. `onBindViewHolder` sets the text to `searchName` and installs a click listener, which looks up `bindingAdapterPosition` and passes it to `onItemClickListener`. There is no long-press handling and no second callback, so a screen cannot learn that the user wants to get rid of one particular word.

The adapter should not delete anything itself. The comment on `setNewData` says that the list is shown as it is, because the caller keeps it and indexes clicks by it. If the adapter dropped a word from a private copy, its positions would no longer match the caller's list. So I add `OnItemDeleteListener`, which has the same shape as `OnItemClickListener` and reports a view and a position. The caller removes the word from its own list, and probably from wherever it saves the history, and then hands the list back through `setNewData`.

A simpler option is to report the long press directly and let the screen delete the word at once or show a dialog. Deleting at once is easy to trigger by accident, and a dialog for each word is tedious when several words have to go. A mode in which every word carries a cross makes the meaning of the next tap visible, and it lets the user remove several words in a row. It costs one extra flag, `isDeleteMode`, which is private to the adapter.

The cross makes each tag wider, and that matters because the history is folded by rows. A history that just fits in two rows can need three once every word ends in " ×". Rebinding the words without recounting the rows would leave the fold working from the old layout. `switchDeleteMode` therefore calls `setNewData(data)`, which sets the height back to `WRAP_CONTENT` and, as its comment says, counts the rows once they are laid out at full height. The same path serves for leaving the mode, when the words become narrower again. `switchDeleteMode` returns early when the mode does not change, so redundant calls cause no layout work.

Take a history of "milk" and "tea" with a delete listener set. Under the present lines the tags read "milk" and "tea", a long press has no handler of its own, and a tap on "tea" calls `onItemClick` with position 1. Under the new lines a long press on either word turns the tags into "milk ×" and "tea ×", and a tap on "tea ×" calls `onItemDelete` with position 1 and does not call `onItemClick`. A second long press restores the plain words, and a tap on "tea" searches again.

Deletion has to be opt-in. The search screen sets only a click listener today, so for it `onItemDeleteListener` stays null. In that case the long-click handler returns false without touching the mode, so the press is not consumed and releasing the finger still counts as a tap. The handler checks the listener at the moment of the press and not when the word is bound, so a listener that is set after the words are on screen also works. Passing null to `setOnItemDeleteListener` leaves the mode, because crosses that nothing answers would mislead the user.

The mode must not outlive the words it applies to. When the user deletes the last word, the caller hands over an empty list, and there is no tag left on which to long-press. Without special handling, the next word searched would appear with a cross and a tap on it would delete it. `setNewData` therefore clears `isDeleteMode` when the list is empty. For a list that still has words it keeps the mode, which is what allows several deletions in a row.

`reset()` prepares the adapter for the next history, so it should leave delete mode as well as fold the list. I route it through `switchDeleteMode(false)` and do not merely clear the flag, because otherwise the crosses would stay on screen until the next `setNewData`, while a tap would already search. When the mode is off, `reset()` still only sets `isOpen` to false. One consequence needs checking when the screen adopts deletion: if it calls `reset()` on every refresh, the mode ends after each deleted word, so after a deletion it should call `setNewData` alone.

In the click handler I keep the guard for `NO_POSITION` and apply it to both branches, because a tag can be tapped while its holder has no valid position. The mode is read at the time of the tap, and every change of it made through `switchDeleteMode` also rebinds the words, so the text and the action agree.

A test should pin down that without a delete listener a long press returns false and a tap still reaches `onItemClick`. With a listener, it should check the marked text, the position passed to `onItemDelete`, and that `onItemClick` stays silent. It should also cover the ways out of the mode: a second long press, `reset()`, a null listener and an empty list. A case with tags that fill two rows exactly is worth having too, since the crosses should then cause the history to fold.

@@ -13,7 +13,8 @@
 
 /**
  * 搜索历史: the history words as tags in a flexbox list. A history longer than two rows is
- * folded to its first two rows, and btnMore unfolds and folds it again.
+ * folded to its first two rows, and btnMore unfolds and folds it again. If the caller sets an
+ * OnItemDeleteListener, a long press switches to delete mode, where a tap deletes a word.
  */
 class SearchHistoryAdapter2(
     private val context: Context,
@@ -24,10 +25,20 @@
 
     private var data: List<SearchHistoryDataBean> = ArrayList()
     private var isOpen = false
+    private var isDeleteMode = false
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemDeleteListener: OnItemDeleteListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Told which word the user wants to delete. The caller removes it from its list and hands
+     * the list back through [setNewData].
+     */
+    interface OnItemDeleteListener {
+        fun onItemDelete(view: View, position: Int)
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -37,11 +48,31 @@
     }
 
     /**
+     * With a listener, a long press on a word enters or leaves delete mode. Without one, long
+     * presses do nothing.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        onItemDeleteListener = listener
+        if (listener == null) switchDeleteMode(false)
+    }
+
+    /**
+     * The marked words are wider, so the rows have to be counted again.
+     */
+    private fun switchDeleteMode(on: Boolean) {
+        if (isDeleteMode == on) return
+        isDeleteMode = on
+        setNewData(data)
+    }
+
+    /**
      * Shows [list] as it is (the caller keeps it and indexes clicks by it). The rows are counted
      * once the list has laid them out at full height, and folded if there are more than two.
      */
     fun setNewData(list: List<SearchHistoryDataBean>?) {
         data = list ?: ArrayList()
+        // no word is left to long-press, so the mode has to end here
+        if (data.isEmpty()) isDeleteMode = false
         recyclerView?.layoutParams?.let {
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerView.layoutParams = it
@@ -51,10 +82,11 @@
     }
 
     /**
-     * Back to folded, for the next history shown.
+     * Back to folded and out of delete mode, for the next history shown.
      */
     fun reset() {
         isOpen = false
+        switchDeleteMode(false)
     }
 
     fun setHistoryOpenOrFold() {
@@ -86,10 +118,21 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = data[position].searchName
+        val name = data[position].searchName
+        holder.textView.text = if (isDeleteMode) "$name ×" else name
         holder.textView.setOnClickListener {
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(it, at)
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isDeleteMode) {
+                onItemDeleteListener?.onItemDelete(it, at)
+            } else {
+                onItemClickListener?.onItemClick(it, at)
+            }
+        }
+        holder.textView.setOnLongClickListener {
+            if (onItemDeleteListener == null) return@setOnLongClickListener false
+            switchDeleteMode(!isDeleteMode)
+            true
         }
     }
 
